A pending patrol item keeps its number in `num` as plain text, so anything that orders or reads items by number has to parse it itself. Ordering by the raw string puts "10" before "2". Code holding a list of these items, such as the list in ResOperInfoBean, has no shared way to do this.

The item should offer its number as a whole number, with a caller-chosen fallback when the text is missing or not numeric. It should also offer a ready-made ordering by that number. Stored values and the way items pass between components must stay the same.

The bean holds thirteen String fields and nothing else. It flattens them into a parcel in a fixed order and rebuilds them in that same order. The field comment says that no value is checked or converted, and that matches the accessors. `getNum` returns whatever string was set or read from the parcel. Elsewhere in the program items are kept in an `ArrayList<PendingItemBean>` and shown in an adapter and detail screens. The item number is the obvious key for presenting such a list in order, and today the class gives no help with it.

The trouble is that `num` is text. If someone sorts with `a.getNum().compareTo(b.getNum())`, the nums "10", "2" and "9" come out as "10", "2", "9", because the comparison goes character by character. Anyone who wants the numeric order must write their own trimming, parsing and error handling. A null `num` would crash a naive comparison. Each caller would also pick its own rule for where non-numeric numbers go. That logic belongs with the field it reads.

I want two things. The first is a public `getNumValue(int fallback)` that gives the number as an int, or the caller's fallback when `num` is null, blank or not a whole number. The second is a public static `Comparator<PendingItemBean>` named `BY_NUM` that sorts by that numeric value. Both use one private static helper, `parseNum`, which trims the string and returns an `Integer` or null. Null means "not a number" without a sentinel int. A sentinel could clash with a real item number such as 0 or -1, so the comparator works with the nullable form directly. The public accessor asks for an explicit fallback for the same reason: the class should not decide what a missing number means for every screen.

I considered converting `num` to an int field. That would change the type of `getNum` and `setNum`, and callers in Kotlin read these properties as strings. It would also change how the value travels through `writeToParcel` and the parcel constructor. The parcel order is a fixed contract between writer and reader, so I leave the stored field, both accessors and the whole parcel path exactly as they are. The new code only reads `num`.

The comparator needs a clear and consistent rule for mixed input. If both nums parse, `Integer.compare` decides. If only one parses, the numbered item comes first, so items with real numbers lead the list. If neither parses, the raw strings are compared, with null after any non-null string and two nulls equal. This keeps the ordering transitive. The groups are fully ordered among themselves: numeric, then non-numeric text, then null. Inside each group the comparison is a proper total order. The empty string and "abc" both fall into the text group, and "" sorts before "abc" by `compareTo`, which is fine.

Take the nums "10", "2", null, "x" and " 9 ". Under `BY_NUM` they sort as "2", " 9 ", "10", "x", null. The trimmed " 9 " parses as 9, so it sits between 2 and 10. With a plain string comparison the first three numeric values alone would already come out as " 9 ", "10", "2", because the leading space sorts first, and the null would throw. For the accessor, `getNumValue(0)` on " 7 " gives 7. On "A3" it gives 0, and on null it also gives 0. On "-4" it gives -4, since `Integer.valueOf` accepts a sign. A value too large for an int, such as "99999999999", throws `NumberFormatException` inside the helper, which turns it into null, so the fallback is returned.

I write the comparator as an anonymous class, the same style as `CREATOR`, rather than a lambda. I place it after `CREATOR` so the Parcelable plumbing stays together. The only new dependency is `java.util.Comparator`, which needs an import. `Integer.compare` and `String.trim`/`isEmpty` come from the standard library. The comparator reads `a.num` directly, which is allowed inside the class and avoids going through the getter twice.

Two comments need updating. The file header describes what the class offers and should mention the numeric view and ordering of `num`. The field comment says none of the values is "checked or converted". That is still true of storage, but it would now mislead a reader about `num`. I extend it to say that `num` can be read as a number or used for ordering while the stored string is kept as it is.

Nothing existing changes for callers. `title`, `site`, `category`, `grade`, `factor`, `item` and `status` are read through the same getters. The adapter's `status == "2"` and `status == "1"` checks are unaffected. `CREATOR` keeps its name and modifiers, which Android relies on. `describeContents` and the parcel order are untouched. The new members are additions only.

A test should pin down several things. It should check the numeric order "2" before "10". It should check that trimmed and signed values parse. It should check that non-numeric and overflowing values return the fallback. It should check the placement rule: numbers first, then text, then null. It should also check that sorting with `BY_NUM` never throws on null `num`. Finally, a round trip through a parcel should still rebuild every field, including `num`, exactly as written, because that path does not change.

@@ -3,18 +3,22 @@
  * components as a Parcelable. Callers fill it through the no-argument constructor and setters.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads them back in that same order. Nothing is validated, so
- * any field may be null or empty.
+ * any field may be null or empty. The item number in num can also be read as a whole number, and
+ * BY_NUM orders items by that number instead of by its text.
  */
 package galranor.com.mainmodule.main.patrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PendingItemBean implements Parcelable {
 
     /**
      * Every field is a String, and none is checked or converted, so a null passed to a setter or
-     * read from the parcel is kept as it is.
+     * read from the parcel is kept as it is. num can additionally be read as a number or used for
+     * ordering, but the stored string is never changed.
      */
     private String category;
     private String checkTime;
@@ -84,6 +88,30 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num as an int, or fallback when num is null, blank or not a whole number that fits in
+     * an int. Surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    public int getNumValue(int fallback) {
+        Integer value = parseNum(num);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer parseNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPass() {
@@ -195,4 +223,34 @@
             return new PendingItemBean[i];
         }
     };
+
+    /**
+     * Orders items by num as a number rather than as text, so "2" comes before "10". Items whose
+     * num is not a whole number follow all numbered items, ordered by their raw text, with a null
+     * num last. The items themselves are not changed.
+     */
+    public static final Comparator<PendingItemBean> BY_NUM = new Comparator<PendingItemBean>() {
+
+        @Override
+        public int compare(PendingItemBean a, PendingItemBean b) {
+            Integer left = parseNum(a.num);
+            Integer right = parseNum(b.num);
+            if (left != null && right != null) {
+                return Integer.compare(left, right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.num == null) {
+                return b.num == null ? 0 : 1;
+            }
+            if (b.num == null) {
+                return -1;
+            }
+            return a.num.compareTo(b.num);
+        }
+    };
 }
